A row's checked look can only change in two ways today. A full rebind snaps it, or the listener runs a flip callback that it receives from a tap or long press. An adapter that changes selection by itself, such as select-all or clearing a selection, cannot flip visible rows and cannot ask a holder whether it is checked. Rows should be able to change their checked state from code, with or without the flip, and report that state.

The holder keeps a private `checked` flag, and only `setChecked` writes to it. Nothing reads it back. A flip runs only through the `BucketHolderInfo` lambda from `createCallback`, and that lambda is built only inside the click, flip-click and long-click handlers. Those handlers are attached only on rows with the flip area. So an adapter that wants to check or uncheck rows on its own has two choices. It can rebind the row, and `bind` then snaps the icon and checker visibility with no animation. Or it can wait for a user event that hands it a callback. It also has no way to ask the row which state it is showing.

I want one public entry point for a programmatic state change and one getter for the flag. The entry point takes the wanted state and a duration. If the duration is greater than zero, it calls the existing private `startFlipAnimation` with the icon and the checker in the same order the callbacks use. That order is `getIconImage()` first and `getCheckerImage()` second, so a programmatic flip looks like one started from a tap. I could go through `createCallback` and invoke the returned callback instead. That only adds a detour through the same `startFlipAnimation`, so I call the private method directly. If the duration is zero or less, I want exactly what `bind` does. For that I move the visibility block out of `bind` into a private helper, and both paths share it. `bind` keeps calling `setChecked` and then that helper, so its result for any item does not change.

If the requested state already matches `checked`, the method returns and does nothing. Calling select-all twice then does not restart a flip on rows that are already checked. It also avoids swapping the views a second time on a flip that has already run. The instant path calls `setChecked` before it sets visibility. An uncheck with duration 0 therefore still stops a running flip, because `setChecked(false)` already does that. The flip path goes through `startFlipAnimation`, and that method calls `setChecked` too, so `checked` stays correct on both paths. As in `bind`, the icon and checker are used without null checks.

Take a row bound with `isItemChecked` false. Today the only way to check it from code is to rebind it, which snaps the icon to GONE and the checker to VISIBLE. With the new method, passing true and 300 replaces the stored flip with a new one of duration 300, started on the icon's parent, and the getter then returns true. Passing true and 0 gives the same end state as the rebind, with no animation. A second call with true does nothing either way.

A test should check the getter after `bind(item, true)` and `bind(item, false)`. It should check that a zero-duration call leaves icon GONE and checker VISIBLE for true, and the reverse for false. It should check that a repeated call with the current state starts no animation. Existing subclasses only implement `bindContent` and use the getters, so they need no change.

@@ -116,7 +116,55 @@
         bindContent(item, isItemChecked);
 
         setChecked(isItemChecked);
-        if (isItemChecked) {
+        showCheckedState(isItemChecked);
+    }
+
+    /**
+     * Only an uncheck stops the stored animation; checking leaves any running flip alone.
+     */
+    public void setChecked(boolean isChecked) {
+        if (!isChecked && flipAnimation != null) {
+            flipAnimation.stop();
+        }
+
+        this.checked = isChecked;
+    }
+
+    /**
+     * The returned callback captures the two views passed here, and the listener decides when to
+     * call it; each call starts a new flip with the checked state and duration it passes.
+     */
+    @NotNull BucketHolderInfo createCallback(@NotNull View viewFront, @NotNull View viewBack) {
+        BaseItemViewHolder holder = this;
+        return (isChecked, animationDuration) ->
+                holder.startFlipAnimation(viewFront, viewBack, isChecked, animationDuration);
+    }
+
+    /**
+     * Reports the checked state last set through bind, setChecked or a flip callback.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes the checked state without a click, for example when the adapter selects or clears
+     * rows by itself. Nothing happens when the row already has that state. A duration of zero or
+     * less switches the icon and checker at once, as bind does; otherwise the same flip runs that a
+     * callback from createCallback starts.
+     */
+    public void animateChecked(boolean isChecked, long animationDuration) {
+        if (checked == isChecked) return;
+        if (animationDuration <= 0) {
+            setChecked(isChecked);
+            showCheckedState(isChecked);
+            return;
+        }
+        startFlipAnimation(getIconImage(), getCheckerImage(), isChecked, animationDuration);
+    }
+
+    private void showCheckedState(boolean isChecked) {
+        if (isChecked) {
             getIconImage().setVisibility(View.GONE);
             getCheckerImage().setVisibility(View.VISIBLE);
         } else {
@@ -126,27 +174,6 @@
     }
 
     /**
-     * Only an uncheck stops the stored animation; checking leaves any running flip alone.
-     */
-    public void setChecked(boolean isChecked) {
-        if (!isChecked && flipAnimation != null) {
-            flipAnimation.stop();
-        }
-
-        this.checked = isChecked;
-    }
-
-    /**
-     * The returned callback captures the two views passed here, and the listener decides when to
-     * call it; each call starts a new flip with the checked state and duration it passes.
-     */
-    @NotNull BucketHolderInfo createCallback(@NotNull View viewFront, @NotNull View viewBack) {
-        BaseItemViewHolder holder = this;
-        return (isChecked, animationDuration) ->
-                holder.startFlipAnimation(viewFront, viewBack, isChecked, animationDuration);
-    }
-
-    /**
      * Subclass hook that bind calls before it applies the checked visibility to the icon and
      * checker.
      */
